Opening the address list to choose an address for an order doesn't work. The screen ignores the mode the caller asks for and always acts as a plain viewer, so tapping a row does nothing. It should honour the requested mode and stay a viewer when none is given. A choice should hand over exactly one address, even if another row is tapped while the screen is closing.

The mode lives in `type`, which starts as `AddressIntentType.DEFAULT.type`. It is a public field thanks to `@JvmField`, but it carries no `@Autowired`, so ARouter does not treat it as a launch parameter, and `initView` does not read the launch extras either. The field therefore keeps its initial value whatever the caller passes. In the row listener, the first check compares `type` with DEFAULT and returns, so the ORDER branch that posts the `AddressEvent` and calls `finish()` is effectively dead.

I mark the field with `@Autowired` and call `ARouter.getInstance().inject(this)` at the start of `initView`. I prefer this to reading the intent by hand because the screen is already an ARouter destination, and the public field is exactly the form that ARouter's injection needs. The base class may already call `inject`. If it does, a second call only assigns the same extra again, so it is harmless. With no name given, the annotation uses the field name, so the extra's key is `type`. Callers probably already send an int under that key, but this still has to be checked at the places that open the screen for an order, because an extra with another key or a non-int value would leave the mode at DEFAULT.

Once ORDER really arrives, a second weakness in the listener starts to matter. `finish()` does not stop touch handling at once, so a second quick tap can still reach the listener and post another `AddressEvent`. The order could then receive a different address from the one the user chose first. I replace the two mode checks with one early return, taken when `type` is not ORDER or when `isFinishing` is already true. DEFAULT, null and unknown values still do nothing, as they do under the present conditions. A null item still closes the screen without posting, because I leave that behaviour alone.

Take a launch with `type` set to `AddressIntentType.ORDER.type` and a tap on row 0. At present the field still holds DEFAULT, so the listener returns, nothing is posted and the screen stays open. With the new lines the field holds ORDER, the address of row 0 is posted and the screen closes. If row 1 is tapped before the screen has gone, `isFinishing` is true and no second event goes out. A launch without the extra falls back to the field's initial value, so a tap still leaves the list open.

Existing tests open this screen and look for address text on it, and the new lines do not affect how the rows are displayed. New tests should pin down three cases: an ORDER launch posts the tapped address and finishes, two quick taps post only the first address, and a launch without the extra posts nothing and stays open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melratro.common.event.FlowBus
@@ -35,6 +36,10 @@
 class MyAddressActivity : BaseMvvmActivity<ModelUserActivityMyAddressBinding, MyAddressViewModel>(),
     OnItemChildClickListener {
 
+    /**
+     * Launch parameter "type", filled in by ARouter; stays DEFAULT when the caller passes none.
+     */
+    @Autowired
     @JvmField
     //查看地址 或者 下单时选择地址
     var type: Int? = AddressIntentType.DEFAULT.type
@@ -45,6 +50,8 @@
     private val mAdapter by lazy { MyAddressAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Reads the launch extras into the @Autowired fields before the screen is set up.
+        ARouter.getInstance().inject(this)
         getStatusBarConfig()?.init()
         initRv()
         initTitle()
@@ -97,19 +104,18 @@
         // it is.
         mAdapter.setOnItemClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
-            //查看 直接return
-            if (type != null && type == AddressIntentType.DEFAULT.type) {
+            //非下单选择 直接return
+            // A tap can still arrive after finish; by then an address has already been chosen.
+            if (type != AddressIntentType.ORDER.type || isFinishing) {
                 return@setOnItemClickListener
             }
             //下单选择地址 发送地址事件后关闭页面
-            if (type != null && type == AddressIntentType.ORDER.type) {
-                item?.let {
-                    // The chosen address goes out as an AddressEvent on FlowBus; finish is called
-                    // even when the item is null, so the screen closes either way.
-                    FlowBus.getInstance().post(AddressEvent(it))
-                }
-                finish()
+            item?.let {
+                // The chosen address goes out as an AddressEvent on FlowBus; finish is called
+                // even when the item is null, so the screen closes either way.
+                FlowBus.getInstance().post(AddressEvent(it))
             }
+            finish()
         }
 
 
